An advertisement config request can go out without a usable city. When no city has been chosen, the id is absent or empty, yet the request is signed and sent that way. Let a caller name a fallback city for one request, used only when its own city id is null or empty, and let the caller ask which city the request will go out with. The signature must cover exactly the data sent, and the fallback must not appear as an extra field. Reading the caller's own city id back must still give what was set, and requests with no fallback must stay exactly as they are.

The request body is built from a small data object holding cityId and displayPosition. toBtyeArray takes that object from getD(), turns it into JSON, signs the text together with a fixed suffix, and puts the digest on the model before the model is serialised. Nothing on that path looks at whether cityId holds anything. The comment in the method even describes the case: displayPosition 2 with no cityId yields {"displayPosition":2}, because Gson drops the null field.

An empty string is the other form of the same gap, and it behaves slightly differently. Gson keeps an empty string, so the field is sent but says nothing. This is easy to reach: MapDrvActivity reads a city code from preferences with an empty default and passes it through a channel mapping on the way to a setCityId call. Whether the mapping turns an empty code into something useful still has to be checked, but a missing city is clearly a state the application can be in. How the server answers such a request is likewise something I can only guess at, so I do not want to change what is sent unless the caller asks for it.

The need, then, is an opt-in second choice. I add setFallbackCityId on the request itself, and treat the caller's city as missing when it is null or has length zero. I do not trim or judge other values: a string of spaces or an unknown id is still something the caller set on purpose, and this class has no list of valid cities to check against. A null or empty fallback counts as no fallback, which also gives callers a way to switch it off again.

The fallback cannot live in RequestData as an ordinary field. That object is serialised whole, so a new field there would turn up in the signed text and in the body as soon as it was set. A transient field would avoid that, but it would put a build-time option in a class whose purpose is to be the payload. Keeping it in the outer class means the payload still has only the two fields it has now.

The simplest implementation would be to call setCityId with the fallback just before signing. I reject that because it overwrites the caller's own value. After one build getCityId() would return the fallback as though it had been chosen, and a later change of the fallback would be ignored because the city would no longer look empty. Restoring the old value afterwards would work, but it needs a finally block and leaves the shared object briefly wrong while the body is being produced.

Instead I resolve the data at build time. A private resolveData() returns the caller's own object when the fallback is not needed, and otherwise a fresh RequestData with the fallback city and the caller's displayPosition. The caller's object is only read. The cost is that a field added to RequestData later must be copied there too, or it would silently vanish from fallback requests, so I leave a comment beside the fields where someone adding one will see it.

The important trap is the model. Its constructor takes data from getD(), so today signing and sending share one instance without any further work. If I changed only the object that is signed, the digest would cover the fallback city while the model still carried the empty one, and the two would disagree. So toBtyeArray has to assign the resolved object to requestModel.data as well. The outer class may reach that private member, so no new setter is needed.

That assignment is made on every build, not only when the fallback applies. Suppose a request is built once with the fallback and the user then picks a city. On the next build resolveData() returns the caller's own object, and the model must point back to it. A conditional assignment would leave the earlier substitute in place and sign one city while sending another.

Take an empty cityId, displayPosition 1 and a fallback of "0571". Under the present lines there is no way to express the fallback, and the signed data is {"cityId":"","displayPosition":1}. Under the new lines it is {"cityId":"0571","displayPosition":1}, and the model carries that same object. With cityId "010" and the same fallback, the data is {"cityId":"010","displayPosition":1} before and after, because a set city always wins.

A screen that relies on the fallback may also want to know which city its adverts belong to, and getD().getCityId() deliberately does not say. I therefore add getEffectiveCityId(), which applies the same rule as the build. Both go through usesFallbackCity(), so the answer and the body cannot drift apart as long as nothing is changed between the two calls. With no city and no fallback it returns the caller's value unchanged, null or empty, rather than inventing one.

Existing callers never set a fallback, so the field stays null, resolveData() hands back the object from getD(), and the assignment puts into the model the instance its constructor already took from there. The text to be signed is therefore the same as now. Three comments do need correcting: the opening description says the model carries the same data object, the constructor says the signed and sent data are one instance because of what it does, and the example in toBtyeArray holds only when there is no fallback either.

A test should pin down the agreement first: with the fallback in use, the data inside the returned JSON must show the fallback city, and the digest must equal the one from a request where that city was set directly with the same position. It should cover null and empty city ids, a set city beating the fallback, and getCityId() being unchanged after a build. One more case should build with the fallback, set a real city, build again and check that the second body carries the real one. Finally, a request with no fallback should keep the {"displayPosition":2} form for its data.

@@ -2,8 +2,11 @@
  * Builds the signed JSON body for the getAdvertisementConfig action. Callers put cityId and
  * displayPosition into the RequestData from getD(). toBtyeArray signs the JSON of that data with
  * MD5 over the JSON plus a fixed suffix, sets the digest on the RequestModel, and returns the
- * model's JSON. The model carries the same data object. The same JSON is left in requestString for
- * getRequestString().
+ * model's JSON. The model carries the very data object that was signed. The same JSON is left in
+ * requestString for getRequestString().
+ *
+ * A caller may also name a fallback city with setFallbackCityId(). It is signed and sent as cityId
+ * when the RequestData has none of its own, and the caller's RequestData is left untouched.
  */
 package com.talrilix.business;
 
@@ -17,12 +20,17 @@
 	private String requestString = "";
 	RequestModel requestModel;
 	RequestData requestData;
+	// Kept out of RequestData, which is serialised whole, so it never becomes a field of its own
+	// in the JSON.
+	private String fallbackCityId;
 
 	public class RequestData {
 		public RequestData() {
 			super();
 		}
 
+		// A field added here must also be copied in resolveData(), or it is lost whenever the
+		// fallback city is used.
 		private String cityId;// 城市ID
 		private Integer displayPosition;// 展示位置
 
@@ -46,8 +54,9 @@
 	public class RequestModel {
 		public RequestModel() {
 			super();
-			// Shares the lazily built RequestData with the outer object, so the data that is
-			// signed and the data that is sent are the same instance.
+			// Starts out with the lazily built RequestData of the outer object. toBtyeArray()
+			// replaces it with the instance it signs, which differs only when the fallback city
+			// is used.
 			data = getD();
 		}
 
@@ -71,6 +80,34 @@
 		return requestData;
 	}
 
+	/**
+	 * Names the city to ask for when the RequestData has no cityId, that is when it is null or
+	 * empty. Null or an empty string means no fallback.
+	 */
+	public void setFallbackCityId(String fallbackCityId) {
+		this.fallbackCityId = fallbackCityId;
+	}
+
+	public String getFallbackCityId() {
+		return fallbackCityId;
+	}
+
+	/**
+	 * The city the request goes out with: the cityId of the RequestData, or the fallback city if
+	 * that one is missing. Without a fallback a missing cityId is returned as it is.
+	 */
+	public String getEffectiveCityId() {
+		return usesFallbackCity() ? fallbackCityId : getD().getCityId();
+	}
+
+	private boolean usesFallbackCity() {
+		return isMissing(getD().getCityId()) && !isMissing(fallbackCityId);
+	}
+
+	private static boolean isMissing(String id) {
+		return id == null || id.length() == 0;
+	}
+
 	public RequestModel getRequestModel() {
 		if (requestModel == null) {
 			requestModel = new RequestModel();
@@ -88,10 +125,14 @@
 		// serialised at the end of the method.
 		RequestModel requestModel = getRequestModel();
 		Gson gson = new Gson();
-		RequestData requestData = getD();
+		RequestData requestData = resolveData();
+		// Assigned on every call, so that the model sends what is signed here and does not keep
+		// the fallback city of an earlier call.
+		requestModel.data = requestData;
 		String requestDataString = NBSGsonInstrumentation.toJson(gson, requestData);
-		// Example: displayPosition 2 with no cityId yields {"displayPosition":2}, Gson dropping
-		// the null field, and the MD5 covers that text plus the suffix.
+		// Example: displayPosition 2 with no cityId and no fallback city yields
+		// {"displayPosition":2}, Gson dropping the null field, and the MD5 covers that text plus
+		// the suffix.
 		byte[] bytes = new StringBuilder(requestDataString).append("API_SIGN_SALT_PLACEHOLDER").toString().getBytes();
 		String md5 = Md5Util.md5(bytes);
 		// Set before the model is serialised, otherwise md5 would be null and left out of the
@@ -100,6 +141,21 @@
 		StringBuffer requestBuffer = new StringBuffer();
 		requestString = NBSGsonInstrumentation.toJson(gson, this.requestModel);
 		return requestBuffer.append(requestString).toString().getBytes();
+	}
+
+	/**
+	 * The data to sign and send: the caller's own object, or a separate one carrying the fallback
+	 * city, so that getD().getCityId() keeps returning what the caller set.
+	 */
+	private RequestData resolveData() {
+		RequestData ownData = getD();
+		if (!usesFallbackCity()) {
+			return ownData;
+		}
+		RequestData resolvedData = new RequestData();
+		resolvedData.setCityId(fallbackCityId);
+		resolvedData.setDisplayPosition(ownData.getDisplayPosition());
+		return resolvedData;
 	}
 
 	@Override
